In Arabic, the confirmation dialog without a title shows its message with the default line spacing. The titled dialog gives the same text a looser 1.3x spacing. Titleless dialogs include the single-button notices and the H3 "finding location" message, so Arabic diacritics there look cramped and can clip. Both dialog variants should space Arabic text the same way, and every other language should stay unchanged.

The titled overload of showAlertDialog checks `MConstants.LANG_ID.equals("ar")`. When it matches, it calls `setLineSpacing(0, 1.3f)` on both the title and the message. It does this after FontUI has styled them. The titleless overload, the one that takes `isFindingLocationMsg`, has no such check. The two overloads use the same layout, so the difference in Arabic spacing comes from this missing step. The titleless dialog is probably the more common one: the shared-link code and several toast paths call it with a null positive listener to get a single-button notice.

Here is how one example comes out today. The language is "ar", `isFindingLocationMsg` is true, and the positive listener is null. The message gets H3 and black text, then keeps whatever line spacing the layout and FontUI leave it, with no 1.3 multiplier. The same Arabic sentence as the message of the titled dialog gets the 1.3 multiplier. After the fix, both come out at a 1.3 multiplier with 0 extra spacing. A second example uses "en" with the same arguments. It is left untouched in both variants, before and after.

I could copy the four-line `if` block into the second overload. I would rather move the rule into one private static helper that takes the text views to adjust, and call it from both overloads. Then the two dialog variants cannot drift apart again, and the language check and the 1.3 value live in one place. The titled overload passes its title and message; the titleless one passes only the message, because its title is GONE. The helper is private, so nothing a caller passes or receives changes. The public signatures, the button behaviour and the window sizing all stay as they are.

Order matters. In the titled overload the spacing is applied after `FontUI.setFontStyle`, probably because a font style can also set line spacing and would otherwise overwrite the multiplier. I keep that order in the titleless overload and place the call directly after the message gets its H3 or CAPTION1 style. That way it holds for both the finding-location case and the plain case. The existing comment about Arabic spacing in the titled overload stays accurate and sits beside the helper call. The helper gets its own doc comment stating the rule. The javadoc example on the titleless overload describes font, visibility and width only, so it stays true.

There are a few edge cases. `setLineSpacing` on a view whose style has no line spacing of its own simply sets it. A language other than "ar" leaves the views untouched, just as before. A test should use "ar" as LANG_ID and check that the titleless dialog's message reports a `getLineSpacingMultiplier` of 1.3 and `getLineSpacingExtra` of 0. It should check this with `isFindingLocationMsg` both true and false. It should also check that "en" leaves the multiplier at the layout's value, and that the titled dialog still applies 1.3 to both its title and its message.

@@ -27,6 +27,19 @@
 import com.norveto.pennavmap.utils.MUtils;
 
 public class AlertDialogHelper {
+
+    /**
+     * Applies the language-specific line spacing shared by every dialog variant. For Arabic, each
+     * given text view gets a 1.3x line-spacing multiplier with no extra spacing; other languages
+     * keep the layout's spacing. It must run after FontUI styling so the style cannot override it.
+     */
+    private static void applyLanguageLineSpacing(TextView... textViews) {
+        if (MConstants.LANG_ID.equals("ar")) {
+            for (TextView textView : textViews) {
+                textView.setLineSpacing(0, 1.3f);
+            }
+        }
+    }
 
     /**
      * Shows a titled dialog with both buttons visible. A null listener leaves its button on screen
@@ -68,10 +81,7 @@
 
         // For Arabic, title and message get a 1.3x line-spacing multiplier with no extra spacing;
         // other languages keep the layout's spacing.
-        if (MConstants.LANG_ID.equals("ar")) {
-            titleTex.setLineSpacing(0, 1.3f);
-            messageText.setLineSpacing(0, 1.3f);
-        }
+        applyLanguageLineSpacing(titleTex, messageText);
 
         Window window = alertDialog.getWindow();
         // Because cancelable is false, the back key cannot close the dialog; only a listener that
@@ -111,6 +121,9 @@
         positiveButton.setVisibility(positiveClickListener != null ? View.VISIBLE : View.GONE);
         // A finding-location message uses the larger H3 style; any other message uses CAPTION1.
         FontUI.setFontStyle(isFindingLocationMsg ? FontUI.H3.get() : FontUI.CAPTION1.get(), messageText);
+        // The message follows the same Arabic line spacing as the titled dialog, whichever style
+        // it got above.
+        applyLanguageLineSpacing(messageText);
         // The message turns black only for a location message or when a positive button is shown;
         // otherwise it keeps the layout's text color.
         if (isFindingLocationMsg || positiveClickListener != null) {
